Tapping Facebook in the share dialog starts a Facebook login and opens the link share in the same moment, then closes the dialog, so the login outcome is never used and two screens compete. The share should open only after a successful login. Someone who already has an active Facebook login should go straight to the share, and nobody should be asked to log in when the share cannot be displayed. Cancelling the login should end quietly without a share, and a failed login should show a short message. The dialog should stay open, ignoring further taps, until the login ends.

The `"Facebook"` branch does two things back to back. It calls `logInWithReadPermissions` with `public_profile`, and on the next statement it builds the Facebook share dialog and shows it if `canShow` allows. The login call only launches a screen and returns at once, so the share never knows how the login ended. After the `when`, `dismissAllowingStateLoss()` runs for this branch as for every other one.

That last step makes the problem worse than bad timing. The login is started with this fragment as its owner, so the result is meant to come back to this fragment, and by then the fragment is already being dismissed. No callback is registered for the login in this branch either. The outcome is therefore lost in every case, and the login is only an extra screen that competes with the share.

Take a tap on Facebook with no active login, where the user then cancels. Under the present lines, the login and the share are both launched, the dialog closes, and the share is offered although the user backed out. Under the new lines, only the login opens. The cancel result reaches the dialog, no share is shown, and the dialog closes.

Now take a device where `canShow(ShareLinkContent::class.java)` returns false. Today the login is started first and the toast "No find Facebook" appears as well, so the user is asked to log in for something that cannot happen. I move the check to the front, so this case gives the same toast and no login. I expect the answer of `canShow` for link content not to depend on the login, but that is worth confirming against the SDK version in use.

The simplest alternative is to delete the login and keep the share. It is tempting, because the link share may well work without one. However, the present code deliberately asks for `public_profile`, and other parts of the app may probably rely on the token this leaves behind. Dropping the login is a product decision, whereas putting the two steps in order is a plain correction, so I keep the login and make the share depend on it.

The order needs a `CallbackManager` owned by the dialog, a `FacebookCallback<LoginResult>` registered with `LoginManager`, and an `onActivityResult` override that forwards the result. The manager is a private field, so the registered callback lives exactly as long as the dialog instance. I register the callback at the tap and not when the dialog is created, so that opening the dialog for another target does not touch the login classes beyond creating the manager.

Once the share waits for the login, asking every time becomes a real annoyance. Someone with a valid token would have to pass through the login screen again before each share. `AccessToken.isCurrentAccessTokenActive()` answers this directly, so in that case the share opens at once and the dialog closes immediately, as it does today.

The dismissal has to become conditional for this one case. `startFacebookShare()` returns true only when a login has been launched, and the branch then returns from `onPlatformSelected` before reaching the shared `dismissAllowingStateLoss()`. When the share was shown directly, or when the toast was shown instead, the function returns false and the dialog is dismissed by the common line. The other branches do not go through this path at all.

Keeping the dialog open creates a new window for taps. Between the first tap and the moment the login screen covers the dialog, a second tap could launch another login or start a different share whose dismissal would drop the pending result. I add a `facebookLoginPending` flag, and `onPlatformSelected` returns early while it is true. The check sits above the `when`, so it covers every target and also comes before the click tracking, which means an ignored tap is not counted. The flag is cleared when the result arrives, because the same dialog instance might be shown again later.

I put the final dismissal in `onActivityResult` and not in each of the three callbacks. The login is the only activity that the share code launches with this fragment as its owner, so any result arriving here means the wait is over. The callbacks then only decide what the user sees: a share on success, nothing on cancel, and the message "Facebook login failed" on error. If the base class ever launches something for a result, this assumption has to be checked again.

This also handles recreation. If the system destroys the activity while the login is open, a new dialog instance receives the result. Its `facebookCallbackManager` has no callback registered and its `listener` is no longer set, so it could not build a proper share. With the dismissal in `onActivityResult`, that instance simply closes, which is better than leaving behind a dialog that has nothing to share. The user has to reopen it, but a retry can then use the token if the login succeeded and the SDK stored it.

The share itself moves into `showFacebookShare()`, since it is now reached from two paths. It builds the same content: the URL and the quote from the bean, and the fixed hashtag "#Kachi". The present lines call `getShareBean()` twice, once for `url` and once for `content`. I read it once, so both values come from the same bean. A null listener still behaves as before here, because `Uri.parse` receives the same null in that situation.

Callers need no change. The dialog is created with a plain constructor call, both from the room menu and from the JavaScript bridge, and the listener interface keeps its two functions. The web listener reports `"from_normal"`, so its Facebook taps remain outside the `"from_room"` tracking condition, which I leave where it is at the top of the branch. The difference that anyone notices is in the sequence of screens and in how long the dialog stays open.

Tests should pin down the sequence with the Facebook classes faked. With no active token, a tap must launch exactly one login, show no share and leave the dialog open, and a second tap must do nothing. A success result must then show one share and dismiss, a cancel must dismiss without a share, and an error must show the message and dismiss. With an active token, a tap must show the share without a login, and with `canShow` false it must give only the toast. A result delivered to a fresh instance should close it without a share.

@@ -3,7 +3,8 @@
  * the clipboard or an in-app friend picker. The host sets `listener` and, for friend sharing,
  * `roomLiveId` before the dialog is shown. `afterViews` reads the listener's share source to
  * choose the title, the items and the column count. It then wires one adapter callback whose
- * branch is picked by the item name. Every selection dismisses the dialog once its branch has run.
+ * branch is picked by the item name. A selection dismisses the dialog once its branch has run, except
+ * for a Facebook share that needs a login first: the dialog then stays until the login has ended.
  */
 package chat.bithouse.kachi.share
 
@@ -33,7 +34,12 @@
 import chat.bithouse.kachi.lib.analyze.EventAgentWrapper
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.facebook.AccessToken
+import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.gyf.immersionbar.ImmersionBar
@@ -56,6 +62,15 @@
      * Read only by the friend-picker route; it stays an empty string unless the host sets it.
      */
     var roomLiveId = ""
+
+    /**
+     * Receives the result of the Facebook login that this dialog starts.
+     */
+    private val facebookCallbackManager = CallbackManager.Factory.create()
+    /**
+     * True from the start of a Facebook login until its result arrives.
+     */
+    private var facebookLoginPending = false
 
     interface ShareDialogListener {
         fun getShareBean(): ShareBean
@@ -148,6 +163,10 @@
         binding.recyclerView.adapter = shareAdapter
         shareAdapter.callback = object : ShareAdapter.Callback {
             override fun onPlatformSelected(item: SharePlatItem, view: ShareItemView) {
+                // The dialog stays open during a Facebook login, so further taps are ignored until
+                // the result is in.
+                if (facebookLoginPending) return
+
                 // The branch is chosen by the item name; a name that matches no branch only
                 // dismisses the dialog.
                 when (item.name) {
@@ -179,35 +198,9 @@
                         if (listener?.getShareFrom() == "from_room") {
                             EventAgentWrapper.track("share_party_room_click", "share_path" to item.name.orEmpty())
                         }
-                        activity?.let {
-                            // A Facebook login with `public_profile` is started first. The share
-                            // dialog is then built straight away, without waiting for the login
-                            // result.
-                            LoginManager.getInstance().logInWithReadPermissions(
-                                this@ShareDialog,
-                                listOf(
-                                    "public_profile"
-                                )
-                            )
-                            val facebookShareDialog = com.facebook.share.widget.ShareDialog(this@ShareDialog.requireActivity())
-                            // The link share is shown only if the platform dialog can display
-                            // `ShareLinkContent`; otherwise a toast is shown. The quote comes from
-                            // the bean's content and the hashtag is fixed.
-                            if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent::class.java)) {
-                                val contentLink = ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse(listener?.getShareBean()?.url))
-                                    .setQuote(listener?.getShareBean()?.content)
-                                    .setShareHashtag(ShareHashtag.Builder().setHashtag("#Kachi").build())
-                                    .build()
-                                facebookShareDialog.show(contentLink)
-
-
-                            } else {
-                                showToastMessage("No find Facebook")
-                            }
-
-
-                        }
+                        // The dialog has to stay attached to receive a login result, so in that
+                        // case `onActivityResult` dismisses it.
+                        if (startFacebookShare()) return
                     }
                     "link" -> {
                         if (listener?.getShareFrom() == "from_room") {
@@ -228,8 +221,9 @@
                     }
                 }
 
-                // Runs after every branch, including failed ones. The state-loss variant avoids an
-                // exception if the host's state is already saved.
+                // Runs after every branch, including failed ones, unless a Facebook login is still
+                // open. The state-loss variant avoids an exception if the host's state is already
+                // saved.
                 dismissAllowingStateLoss()
             }
 
@@ -238,4 +232,57 @@
         // bound.
         shareAdapter.setData(shareItems)
     }
+
+    /**
+     * Shows the Facebook share at once if possible. Returns true if a login was started instead; the
+     * share then follows when the login succeeds.
+     */
+    private fun startFacebookShare(): Boolean {
+        if (activity == null) return false
+        // Checked before the login, so nobody logs in for a share that cannot be displayed.
+        if (!com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent::class.java)) {
+            showToastMessage("No find Facebook")
+            return false
+        }
+        if (AccessToken.isCurrentAccessTokenActive()) {
+            showFacebookShare()
+            return false
+        }
+        LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                showFacebookShare()
+            }
+
+            override fun onCancel() {
+                // The user backed out, so there is nothing to share or report.
+            }
+
+            override fun onError(error: FacebookException) {
+                showToastMessage("Facebook login failed")
+            }
+        })
+        facebookLoginPending = true
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+        return true
+    }
+
+    private fun showFacebookShare() {
+        val shareBean = listener?.getShareBean()
+        // The quote comes from the bean's content and the hashtag is fixed.
+        val contentLink = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(shareBean?.url))
+            .setQuote(shareBean?.content)
+            .setShareHashtag(ShareHashtag.Builder().setHashtag("#Kachi").build())
+            .build()
+        com.facebook.share.widget.ShareDialog(requireActivity()).show(contentLink)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        facebookLoginPending = false
+        // The login is the only activity started for a result here, so the dialog is done whatever
+        // the outcome. A dialog recreated during the login has no listener and only closes.
+        dismissAllowingStateLoss()
+    }
 }
